The map bounds built around two points collapse when the points coincide, or share a latitude or longitude: the box then has no height, no width, or neither, and gives a map nothing sensible to zoom to. Callers should be able to ask for a minimum extent around the centre on each axis. Callers that ask for none must keep getting exactly today's bounds.

mirrorTwoLatLng builds a box centred on the source point: one corner lies half an offset beyond the destination, the other lies half an offset beyond the destination's mirror image. The margin is therefore purely proportional, diffLat / 2 and diffLng / 2. When an offset is zero, its margin is zero as well, and the box has no extent on that axis. With source and destination both at (10,20), both corners come out as (10,20). With the destination at (10,24) they are (10,26) and (10,14), a line with no height. This is a normal situation for attendance, since a person standing at the check-in place is exactly who gets a tiny or zero offset. AttendanceNavigateMapView calls this method with a converted location item and a second point, and probably uses the pair to frame the map.

I want the minimum to be something the caller passes, because a useful smallest view depends on the map and this helper has no basis for choosing one. Building a fixed floor into the existing two-argument method would also silently change what the navigation view gets today. So the two-argument form stays and passes a minimum of 0, and a three-argument form takes the smallest distance in degrees from the centre to each edge.

The floor fits best in the margin itself. For each axis the margin becomes the larger of half the absolute offset and whatever is still missing between the absolute offset and the minimum, carrying the sign of the offset. The distance from centre to edge is then the larger of one and a half offsets and the minimum. With a minimum of 0 the second candidate is never positive, so the margin is exactly diff / 2 and the old corners come out unchanged, with no new rounding. Clamping the finished corners would also work, but it needs separate handling for each direction, because the first corner sits on whichever side the destination is.

With a minimum of 0.5, coinciding points at (10,20) give (10.5,20.5) and (9.5,19.5). The destination at (10,24) gives (10.5,26) and (9.5,14): only the flat axis is widened, and longitude keeps its margin of 2. The documented example, (10,20) with (12,24), still gives (13,26) and (7,14). The box stays centred on the source because the same margin is added on one side and subtracted on the other. A negative minimum behaves like 0. The value is in degrees on both axes, so away from the equator the same number covers less ground in longitude than in latitude; I accept that and state the unit in the comment.

A test should pin down the two-argument results for an ordinary pair and for coinciding points, the two widened cases above, and a small negative offset. For that last one, an offset of -0.25 with a minimum of 0.5 should put the first corner 0.5 below the centre, not above it. A null point should still return null through both forms.

@@ -140,6 +140,16 @@
      * either point is null.
      */
     public static LatLng[] mirrorTwoLatLng(LatLng locationSrc, LatLng locationDst) {
+        return mirrorTwoLatLng(locationSrc, locationDst, 0);
+    }
+
+    /**
+     * Same bounds pair, but each edge lies at least minHalfSpan degrees away from locationSrc, so
+     * the box keeps a usable size when the points coincide or share a latitude or longitude.
+     * Example: src and dst both (10,20) with minHalfSpan 0.5 give (10.5,20.5) and (9.5,19.5). An
+     * axis that is already wide enough is left alone; 0 means no minimum.
+     */
+    public static LatLng[] mirrorTwoLatLng(LatLng locationSrc, LatLng locationDst, double minHalfSpan) {
         if (locationSrc == null || locationDst == null) {
             return null;
         }
@@ -152,11 +162,22 @@
                 locationSrc.getLongitude() - diffLng
         );
 
-        // Pushes half a diff past dst, and below past the mirror, so both points sit inside the
-        // box rather than on its edge.
-        LatLng screenLeftTop = new LatLng(locationDst.getLatitude() + diffLat / 2, locationDst.getLongitude() + diffLng / 2);
-        LatLng screenRightBottom = new LatLng(locationSrcMirror.getLatitude() - diffLat / 2, locationSrcMirror.getLongitude() - diffLng / 2);
+        // Pushes half a diff, or more if minHalfSpan asks for it, past dst, and below past the
+        // mirror, so both points sit inside the box rather than on its edge.
+        double marginLat = getBoundsMargin(diffLat, minHalfSpan);
+        double marginLng = getBoundsMargin(diffLng, minHalfSpan);
+        LatLng screenLeftTop = new LatLng(locationDst.getLatitude() + marginLat, locationDst.getLongitude() + marginLng);
+        LatLng screenRightBottom = new LatLng(locationSrcMirror.getLatitude() - marginLat, locationSrcMirror.getLongitude() - marginLng);
         return new LatLng[]{screenLeftTop, screenRightBottom};
+    }
+
+    /**
+     * Margin to add beyond an offset of diff: half the offset, or whatever is still missing to
+     * reach minHalfSpan if that is larger. It has the sign of diff, so it always points outwards.
+     */
+    private static double getBoundsMargin(double diff, double minHalfSpan) {
+        double absDiff = Math.abs(diff);
+        return Math.copySign(Math.max(absDiff / 2, minHalfSpan - absDiff), diff);
     }
 
     /**
